Keys that belong together are hard to follow in the toggle key list. The app_performance. prefix is retyped in every key that uses it. Two of those keys repeat the full text of a plain key declared far below, so only comments record the pairing. The thread priority, unprefixed pre-creation and UI regression bugfix keys are also scattered. A typo or a wrong pick silently reads another entry.

Please state the prefix and each paired text only once, and put each of these groups in one place. Every existing constant must keep its name and exact string value.

The constants here are plain strings that callers hand to isFeatureOn or getConfig, and the header comment says that only the string value reaches the lookup. So the text of each literal is the whole contract. Anything that makes the text easier to get wrong, or makes two similar texts easier to confuse, is a real weakness here, even though the declarations contain no logic.

The clearest duplication is the namespace prefix. Five declarations spell out "app_performance." by hand: DRE_LAZY_LOAD_ASSET_CONFIG, DRE_PRELOAD_CONFIG_NAME, DRE_OPT_LCP_TOGGLE_FEATURE, DRE_OPT_PARSE_MANIFEST_FEATURE_CONFIG and DRE_VV_PRE_CREATE_CONFIG_NAME. A comment above the first asks people to keep the prefix whenever such a key is added, copied or renamed. That is a rule that the code can carry itself. The comment also stands directly over four plain keys, from DRE_RN_ME_PAGE_MIGRATE_TOGGLE to DRE_JS_THREAD_PRIORITY, which do not belong to the namespace at all.

The second duplication is stronger. DRE_OPT_LCP_TOGGLE_FEATURE is exactly the prefix followed by the text of DRE_OPT_LCP_TOGGLE, and DRE_OPT_PARSE_MANIFEST_FEATURE_CONFIG relates to DRE_OPT_PARSE_MANIFEST_CONFIG in the same way. Today each long text is typed twice, and the plain partners sit near the end of the interface, well away from the prefixed ones. The relation lives only in two doc comments, and nothing keeps it true if one literal changes.

A mistake of this kind stays quiet. The runtime switch code passes the key straight to the manager and falls back to false, or to an empty string for a config, when it gets nothing back. A mistyped key therefore probably looks like a switch that is off and not like an error. That is why I prefer to have the compiler assemble the prefixed strings from one spelling.

So I introduce APP_PERFORMANCE_PREFIX with the value "app_performance." and build the five keys from it. For the two pairs I go one step further and append the plain constant itself, so DRE_OPT_LCP_TOGGLE_FEATURE becomes APP_PERFORMANCE_PREFIX + DRE_OPT_LCP_TOGGLE. The declaration then says what the comment used to say, and a single comment over both pairs can keep the warning that they are distinct entries.

Declaration order matters for this. A field initializer in an interface cannot use the simple name of a field declared later, because Java rejects that as an illegal forward reference. The plain partners therefore have to move up in front of the prefixed keys, and the prefix has to come before all of them. Qualifying the name would get around the compiler rule, but it would leave the pairs apart, and their distance is half of the problem.

Taking DRE_OPT_LCP_TOGGLE_FEATURE as an example, the present literal is "app_performance.opt_dre_render_lcp_toggle_config". Under the new lines the prefix "app_performance." is joined to "opt_dre_render_lcp_toggle_config", which gives the same characters. For DRE_LAZY_LOAD_ASSET_CONFIG the present value is "app_performance.dre_lazy_load_asset_config", and the prefix joined to "dre_lazy_load_asset_config" gives that again. The dot belongs to the prefix constant, so none of the remainders may start with one, and none does.

Joining constant strings with + is still a constant expression in Java. The fields remain compile-time constants, so they can be used wherever a constant is required, such as a switch label or an annotation argument, and the joined result is interned like a literal. No work is added at class initialization, and existing callers compile against the same names and receive the same values.

The remaining trouble is scattering. Three thread priority keys stand together, while DRE_CHANGE_JS_THREAD_PRIORITY_CONFIG sits down among router and animation keys. DRE_PRE_CREATE_ITEMCARD_TEMPLATE_TOGGLE, DRE_PRECREATE_TEMPLATE_VV, DRE_PRECREATE_VV_CONFIG and the history keys appear in separate spots, with DRE_RECYCLER_VIEW_LAYOUT_ID_OPT wedged between two of them. DRE_UI_REGRESSION_BUGFIX_TOGGLE is far from its video counterpart. Someone who wants to know which switches touch one area has to search for them, and can easily add a near duplicate. I bring each of these groups together.

I considered deriving the grouped keys from shared stems as well, for instance building the history keys on "dre_precreate_vv_". I decide against it. Those stems are only naming habits, whereas app_performance. is described as a namespace, and a full literal can be found by searching for the key as it appears in a configuration. The same cost does apply to the prefixed keys, but their remainder stays searchable: as a literal for three of them, and as the partner's literal for the two pairs.

Nested holder types or parent interfaces for each group would separate things more strongly, but I do not want that here. Callers write names such as IFeatureToggleManager.DRE_VIEW_WATER_PULL_CARD_STYLE_TOGGLE directly, some of them from Kotlin, and there is an anonymous implementation of the interface as well. Keeping every field declared directly on this interface avoids any question about how inherited or nested constants resolve. It also means that the two lookup methods need no attention.

Spelling differences have to survive the move. The item card key uses "pre_create" and the others in that group use "precreate"; making them uniform would look tidy but would change which entry is read. I put a short comment on the group to say so. DRE_VV_PRE_CREATE_CONFIG_NAME is also about pre-creation, but I keep it with the app performance keys, since its namespace is what people get wrong, and the group comment points to it.

The comments need care too. The header calls the constants below the keys, and that stops being wholly true once a bare prefix sits among them, so I add a sentence naming it as the one exception. APP_PERFORMANCE_PREFIX is also visible to callers, because interface fields are always public. It is harmless as long as nobody passes it to a lookup, and its own comment says that it is not a key.

If a test is wanted, it should pin the strings and not the structure. It would compare the five app performance constants with their full literals written out, so that a later change to the prefix or to a plain partner cannot shift them unnoticed. It should also check that each prefixed key differs from its plain partner. For the moved keys, a comparison with their literal values is enough, because their declarations are otherwise the same and their position has no meaning to a caller.

@@ -4,7 +4,8 @@
  * the raw string stored under a key. The constants below are the keys; as interface fields they
  * are implicitly public static final, so callers write IFeatureToggleManager.SOME_KEY and hand it
  * to one of the two methods. Only the string value reaches the lookup, so a constant's name
- * carries no meaning at runtime.
+ * carries no meaning at runtime. The one constant that is not a key is APP_PERFORMANCE_PREFIX: it
+ * is the shared start of the keys in that namespace and is never looked up by itself.
  */
 package com.dalveren.leego.dre.base.toggle;
 
@@ -36,34 +37,52 @@
 
 
     /**
-     * Keys with the app_performance. prefix form a separate namespace from the plain keys, and the
-     * prefix is part of the key string, so it must be kept whenever such a key is added, copied or
-     * renamed.
+     * Start of every key in the app_performance. namespace, which is separate from the plain keys.
+     * This is not a key itself; build each key of the namespace from it, so that the prefix is
+     * spelled only here.
      */
-    String DRE_LAZY_LOAD_ASSET_CONFIG = "app_performance.dre_lazy_load_asset_config";
-    String DRE_PRELOAD_CONFIG_NAME = "app_performance.dre_preload_config";
+    String APP_PERFORMANCE_PREFIX = "app_performance.";
+
+    String DRE_LAZY_LOAD_ASSET_CONFIG = APP_PERFORMANCE_PREFIX + "dre_lazy_load_asset_config";
+    String DRE_PRELOAD_CONFIG_NAME = APP_PERFORMANCE_PREFIX + "dre_preload_config";
+    String DRE_VV_PRE_CREATE_CONFIG_NAME = APP_PERFORMANCE_PREFIX + "dre_vv_pre_create_config";
+
+    /**
+     * The next two keys exist both plain and in the app_performance. namespace. The plain key and
+     * its prefixed partner are distinct entries: reading one never returns the other's value, and
+     * choosing the wrong constant silently reads a different entry. The plain key has to be
+     * declared first, because the prefixed one is built from it.
+     */
+    String DRE_OPT_LCP_TOGGLE = "opt_dre_render_lcp_toggle_config";
+    String DRE_OPT_LCP_TOGGLE_FEATURE = APP_PERFORMANCE_PREFIX + DRE_OPT_LCP_TOGGLE;
+
+    String DRE_OPT_PARSE_MANIFEST_CONFIG = "dre_opt_parse_manifest_config";
+    String DRE_OPT_PARSE_MANIFEST_FEATURE_CONFIG = APP_PERFORMANCE_PREFIX + DRE_OPT_PARSE_MANIFEST_CONFIG;
+
+
     String DRE_RN_ME_PAGE_MIGRATE_TOGGLE = "android_migrate_mepage_to_dre";
+
+    /**
+     * Thread priority keys. Several of the names are close to each other, but each one is an entry
+     * of its own.
+     */
     String DRE_VNODE_PROCESSING_THREAD_PRIORITY = "dre_vnode_processing_thread_priority";
     String DRE_CHANGE_THREAD_PRIORITY_TOGGLE = "dre_change_thread_priority_toggle";
     String DRE_JS_THREAD_PRIORITY = "dre_js_thread_priority";
-
+    String DRE_CHANGE_JS_THREAD_PRIORITY_CONFIG = "dre_change_js_thread_priority_config";
 
     /**
-     * This key differs from DRE_OPT_LCP_TOGGLE only by the app_performance. prefix, so the two are
-     * distinct entries and reading one never returns the other's value.
+     * Pre-creation keys outside the app_performance. namespace; DRE_VV_PRE_CREATE_CONFIG_NAME is
+     * declared with that namespace above. The strings mix the spellings pre_create and precreate,
+     * and a lookup matches only the exact one, so they must not be made uniform.
      */
-    String DRE_OPT_LCP_TOGGLE_FEATURE = "app_performance.opt_dre_render_lcp_toggle_config";
-
-    /**
-     * Likewise distinct from DRE_OPT_PARSE_MANIFEST_CONFIG, which is the same text without the
-     * prefix; choosing the wrong constant silently reads a different entry.
-     */
-    String DRE_OPT_PARSE_MANIFEST_FEATURE_CONFIG = "app_performance.dre_opt_parse_manifest_config";
-
-
-    String DRE_VV_PRE_CREATE_CONFIG_NAME = "app_performance.dre_vv_pre_create_config";
-
     String DRE_PRE_CREATE_ITEMCARD_TEMPLATE_TOGGLE = "pre_create_itemcard_template_toggle";
+    String DRE_PRECREATE_TEMPLATE_VV = "dre_precreate_template_vv";
+    String DRE_PRECREATE_VV_CONFIG = "dre_precreate_vv_config";
+    String DRE_PRECREATE_VV_FROM_HISTORY = "dre_precreate_vv_from_history";
+    String DRE_PRECREATE_VV_HISTORY_MAX_TEMPLATE = "dre_precreate_vv_history_max_template";
+    String DRE_PRECREATE_VV_HISTORY_MAX_COUNT = "dre_precreate_vv_history_max_count";
+    String DRE_PRECREATE_VV_THREADS = "dre_precreate_vv_threads";
 
     String DRE_TAGLIST_CLIP_PATH_TOGGLE = "dre_taglist_clip_path_toggle";
     String DRE_TEMPLATE_VIEW_IMPRESSION_TOGGLE = "dre_template_view_impression_toggle";
@@ -75,6 +94,7 @@
     String DRE_TOUCHABLE_EVENT_RETURN_TOGGLE = "dre_touchable_event_return_toggle";
 
 
+    String DRE_UI_REGRESSION_BUGFIX_TOGGLE = "dre_ui_regression_bugfix_toggle";
     String DRE_UI_REGRESSION_BUGFIX_VIDEO_TOGGLE = "dre_ui_regression_bugfix_video_loop_toggle";
     String DRE_WATER_PULL_SINGLE_ITEM_NOT_SHOW_YMAL_TOGGLE = "dre_water_pull_single_item_not_show_ymal_toggle";
 
@@ -102,8 +122,6 @@
     String DRE_DRE_RECYCLE_VIEW_FORBIDDEN_AREA_ENABLE = "forbiddenAreaEnable";
     String DRE_DRE_RECYCLE_VIEW_SCROLL_TO_ENABLE = "scrollToEnable";
 
-    String DRE_PRECREATE_TEMPLATE_VV = "dre_precreate_template_vv";
-
     String DRE_VIEW_TAGLIST_ITEM_RENDER_OPT_TOGGLE = "dre_view_taglist_item_render_opt_toggle";
     String DRE_ON_MOUNT_EVENT_NOT_USE = "dre_on_mount_event_not_use";
     String DRE_NOT_USE_CARD_LABEL_OVER_FLOW = "dre_not_use_card_label_over_flow";
@@ -115,14 +133,7 @@
     String DRE_LCP_MAX_DIFF_SIZE = "dre_lcp_max_diff_size";
     String DRE_LCP_DIFF_LAZY_PREPARE = "dre_lcp_diff_lazy_prepare";
 
-    String DRE_PRECREATE_VV_CONFIG = "dre_precreate_vv_config";
-
     String DRE_RECYCLER_VIEW_LAYOUT_ID_OPT = "dre_recycler_view_layout_id_opt";
-
-    String DRE_PRECREATE_VV_FROM_HISTORY = "dre_precreate_vv_from_history";
-    String DRE_PRECREATE_VV_HISTORY_MAX_TEMPLATE = "dre_precreate_vv_history_max_template";
-    String DRE_PRECREATE_VV_HISTORY_MAX_COUNT = "dre_precreate_vv_history_max_count";
-    String DRE_PRECREATE_VV_THREADS = "dre_precreate_vv_threads";
 
 
     String DRE_SET_VDATA_SYNC_AND_PARAM_UPDATEView_IS_TRUE_NOT_CALL_REQUESTLAYOUT = "dre_set_vdata_sync_and_param_update_view_is_true_call_request_layout";
@@ -133,8 +144,6 @@
     String DRE_VIEW_Flatten_VERSION2_TOGGLE = "dre_view_flatten_version2_toggle";
     String DRE_VIEW_Flatten_VERSION3_TOGGLE = "dre_view_flatten_version3_toggle";
 
-    String DRE_UI_REGRESSION_BUGFIX_TOGGLE = "dre_ui_regression_bugfix_toggle";
-
     String DRE_ASSET_FIX_LOCAL_CACHE = "dre_asset_fix_local_cache";
 
     String DRE_ASSET_FIX_PROCESS_CONFIG_DATA_CONSISTENCY = "dre_asset_fix_process_config_data_consistency";
@@ -143,13 +152,10 @@
     String DRE_PARALLAX_STICK_DISABLE_SET_INVISIBLE_WHEN_UNSEEN = "dre_parallax_sticky_disable_set_invisible_when_unseen";
     String DRE_ANIMATION_BINDING_MISSING_FIX_REVERT = "dre_animation_binding_missing_fix_revert";
     String DRE_YOG_REUSE = "dre_yoga_reuse";
-    String DRE_OPT_PARSE_MANIFEST_CONFIG = "dre_opt_parse_manifest_config";
 
     String DRE_ROUTER_OPTIMIZATION_TOGGLE_VALUE = "dre_router_optimization_navigate_path";
-    String DRE_CHANGE_JS_THREAD_PRIORITY_CONFIG = "dre_change_js_thread_priority_config";
     String DRE_FIX_AI_MODE_REPEAT_CLICK_TOGGLE = "dre_fix_ai_mode_repeat_click_toggle";
     String DRE_MOVE_ANIMATION_TOGGLE = "dre_move_animation_toggle";
-    String DRE_OPT_LCP_TOGGLE = "opt_dre_render_lcp_toggle_config";
     String DRE_ENABLE_GX_SLIDER_V2 = "dre_enable_gx_slider_v2";
     String DRE_ENABLE_SLIDER_CLICK_LONGPRESS_TOGGLE = "dre_enable_slider_click_longpress_toggle";
     String DRE_REPORT_PV_OR_IMPRESSION_OPT = "dre_report_pv_or_impression_opt";
